A stat record built to keep both results of each lookup only lets its reader see the first one. The second result's error codes, messages, IPs, TTLs, client IPs, elapsed times and retry counts are collected and handed over, then lost, so reports cannot compare the two. The tags collected in single-line mode disappear the same way.

Make all of this readable from the finished record, in the same one-entry-per-object text form as the existing columns. Existing columns must keep their current names and contents. It should also be clear which columns are empty in which mode.

The record is the only thing a caller holds once building is finished, so whatever it does not expose is gone. At present its constructor assigns source ids, hostnames, session ids, kinds, times and one set of result columns that ends with retryCounts. The comment above the constructor call in build says that tag and secondary columns are passed as well. They reach the constructor and go no further: no field receives them, and the strings are dropped when it returns.

The loss matters most in the mode that writes two results per object. Take one object whose primary result has error code 0 and whose secondary result has error code 3. Today errorCodes reads "0", and the 3 cannot be found anywhere on the record. With the new fields, errorCodes still reads "0" and secondaryErrorCodes reads "3". If a second object with secondary code 0 is added after it, secondaryErrorCodes becomes "3_0", lined up with the two entries of every other column that mode uses.

Single-line mode has a smaller version of the same gap. With objects tagged "x" and "y", the joined text "x_y" is handed to the constructor and ignored, while kinds and times from the same mode are kept. I see no reason in the code for treating tags differently, so I assign them next to those two and widen the comment there to cover all three. For the "x" and "y" objects, tags then reads "x_y".

The direct fix is to keep what already arrives. One alternative is to fold the secondary values into the existing columns with another separator, but that would alter text that current readers take as it is, and they would have to learn to split it. Another is to stop collecting the unused columns, which makes the code consistent but throws away the very data the two-result mode exists to record. Plain public final String fields match how the class already presents its columns, so I prefer them to getters or a nested object holding the second set of values.

For naming I use a secondary prefix followed by the name of the existing column, so secondaryTtls pairs with ttls and secondaryElapsedTimes with elapsedTimes. The existing fields stay unprefixed, because renaming them to primary-something would break readers for no gain. It would also be wrong in single-line mode, where, as the constructor comment notes, those columns hold whichever result was picked and can carry secondary values.

That last point is the trap I want documented. Someone reading a single-line record might expect a picked secondary result to show up in the secondary columns. It does not: those stay empty, and the values sit in the ordinary columns. The field comment says so. The class comment also explains that an empty column does not prove which mode was used, since a column the mode does use is empty too when nothing was added or when its only entry is empty text, for instance a single result without IPs.

The main risk is in the wiring. Every constructor parameter is a String passed by position, and the existing comment warns that a swap would still compile. The same holds for my assignments: putting the secondary client IP into secondaryTtls would go unnoticed by the compiler. I keep the fields and the assignments in the same order as their unprefixed counterparts, so a mismatch is easy to spot. The argument order in build does not change; only its comment does, since it should now say that unused columns arrive as empty strings and become empty fields.

A test should give every value of the two results a distinct marker and check each new field by its exact text, which is what would catch a swap. It should add two objects in two-result mode to pin the "_" joining and the alignment, and check that tags is empty there. In single-line mode it should check that tags is filled and all seven secondary columns are empty, including when the secondary result is the one picked. A record built with nothing added should have empty strings throughout, not null.

@@ -15,6 +15,9 @@
 /**
  * Entry i of any column belongs to the same added object as entry i of every other column, because
  * add appends exactly once to each column of its mode.
+ *
+ * A column that the chosen mode does not use is an empty string, never null. The reverse does not
+ * hold: a column in use is also empty when nothing was added or when its only entry is empty text.
  */
 final class StatRecord {
     public final String sourceIds;
@@ -31,6 +34,25 @@
     public final String retryCounts;
 
     /**
+     * One tag per object in single-line mode, an empty string in the other mode.
+     */
+    public final String tags;
+
+    /**
+     * In the two-result mode the secondary columns hold the secondary result of each object, and
+     * the column of the same name without the prefix holds its primary result. In single-line mode
+     * they are empty strings, even for an object whose secondary result was picked: its values are
+     * then in the columns without the prefix.
+     */
+    public final String secondaryErrorCodes;
+    public final String secondaryErrorMsgs;
+    public final String secondaryIps;
+    public final String secondaryTtls;
+    public final String secondaryClientIps;
+    public final String secondaryElapsedTimes;
+    public final String secondaryRetryCounts;
+
+    /**
      * build passes all columns by position and every parameter is a String, so the order of these
      * parameters must match the argument order in build; a swap would still compile.
      */
@@ -44,8 +66,9 @@
         this.sourceIds = sourceId;
         this.hostnames = hostname;
         this.sessionIds = sessionId;
-        // kinds and times are filled only in single-line mode, so they are empty strings for a
-        // record built in the other mode.
+        // tags, kinds and times are filled only in single-line mode, so they are empty strings for
+        // a record built in the other mode.
+        this.tags = tag;
         this.kinds = kind;
         this.times = time;
         // In single-line mode these primary columns hold whichever result add picked, so they can
@@ -57,6 +80,14 @@
         this.clientIps = clientIp;
         this.elapsedTimes = elapsed;
         this.retryCounts = retryCount;
+        // Filled only in the two-result mode, so these are empty strings for a single-line record.
+        this.secondaryErrorCodes = errorCodeSecond;
+        this.secondaryErrorMsgs = errorMsgSecond;
+        this.secondaryIps = ipsSecond;
+        this.secondaryTtls = ttlSecond;
+        this.secondaryClientIps = clientIpSecond;
+        this.secondaryElapsedTimes = elapsedSecond;
+        this.secondaryRetryCounts = retryCountSecond;
     }
 
     /**
@@ -193,8 +224,8 @@
                 }
             }
 
-            // Tag and secondary columns are passed here too, keeping the argument list in the
-            // constructor's parameter order.
+            // The argument list follows the constructor's parameter order. Columns that this mode
+            // never filled are passed as empty strings and become empty fields of the record.
             return new StatRecord(
                     sourceIdsBuilder.toString(),
                     hostnamesBuilder.toString(),
